Item adapters report taps only, so a screen that wants a long press on a goods or banner item (for a menu, say) has to reach into each holder and work out the item's position itself. Item adapters should report long presses the same way they report taps, with the same positions.

Today onCreateViewHolder gives each itemView only a click handler. That handler turns the holder's getBindingAdapterPosition into this adapter's own position by asking the DelegateAdapter for findOffsetPosition. It also drops the tap when the position is NO_POSITION. Nothing handles a long press, so holding an item does nothing unless a subclass adds its own listener in onBindViewHolder. That subclass would then have to redo the offset mapping. Suppose this adapter follows two items from another sub-adapter: a press on list position 5 must come out as 3. Code that forgets the mapping gets this wrong.

I want long presses to go through the same path as taps. I'll add a long-click listener next to the click listeners this class already holds, with a setter and getter shaped like the existing ones. The existing listener types belong to VirtualAdapter and have no long-press form I can rely on. So I'll nest a small interface in this class. Its callback returns a boolean, as Android's View.OnLongClickListener does, so the caller decides whether the press is consumed. The offset mapping moves into one private helper, and both handlers use it. That way they cannot disagree about positions. The tap path keeps its exact order of steps and its NO_POSITION check.

The long-press handler is installed on every item view, whether or not a listener has been set. Callers such as the list fragments set their listeners after building the adapter, and holders may be created before or after that. When no listener is set, or the holder is no longer bound, the handler returns false. The press is then not consumed, and Android performs no haptic feedback for it. The only lasting side effect is that item views become long-clickable.

For example, a long press on list position 5, with two earlier items from another sub-adapter, does nothing today. With a listener set, the listener receives this adapter, the view and position 3, and its return value decides consumption. A test should check that taps still give the same positions as before. It should also check that a long press during a removal animation never reaches the listener.

@@ -26,6 +26,7 @@
     private final int layoutResId;
     private VirtualAdapter.OnItemClickListener onItemClickListener;
     private VirtualAdapter.OnItemChildClickListener onItemChildClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The no-argument form keeps 0, so a subclass that uses it must override getLayoutId or
@@ -83,6 +84,19 @@
         return onItemChildClickListener;
     }
 
+    /** Receives long presses on items, with the item's position in this adapter; returns true to consume. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(VirtualItemAdapter<?> adapter, View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return getDataCount();
@@ -102,16 +116,27 @@
         // itself, or using the holder as a subclass type fails.
         VH holder = (VH) new VirtualItemViewHolder(getItemView(getLayoutId(viewType), parent));
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            // The list's adapter is the DelegateAdapter: the item's own position is its place in this one.
-            RecyclerView.Adapter<?> list = holder.getBindingAdapter();
-            if (list instanceof DelegateAdapter) position = ((DelegateAdapter) list).findOffsetPosition(position);
+            int position = getOwnPosition(holder);
             // NO_POSITION means the holder is no longer bound, for example while a removal is
             // animating, so the tap is dropped.
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
                 onItemClickListener.onItemClick(this, v, position);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = getOwnPosition(holder);
+            // Without a listener or a bound holder the press is not consumed.
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(this, v, position);
+        });
         return holder;
+    }
+
+    private int getOwnPosition(VH holder) {
+        int position = holder.getBindingAdapterPosition();
+        // The list's adapter is the DelegateAdapter: the item's own position is its place in this one.
+        RecyclerView.Adapter<?> list = holder.getBindingAdapter();
+        if (list instanceof DelegateAdapter) position = ((DelegateAdapter) list).findOffsetPosition(position);
+        return position;
     }
 
     @Override
